The move detail screen does not follow the order it is opened for. Nothing takes the work order code from the start extras, so the detail request, the submit and the reject route all run without it. After a visit to the reject screen the old detail stays up, and a newer status would not undo what an earlier one showed or hid. A refused submit says nothing. The screen should load the order it is given, refresh on return from rejecting, show only what the current status calls for, and report every failed submit.

The root of the trouble is the work order code. The class comment says it plainly: workOrderCode is read from initViews onward and nothing here assigns it. The field starts as null, and initViews passes it straight to viewModel.getDetail. The comment in onOptionClick adds that this screen is started with the code under KEY_CODE, the key it uses itself when it opens the reject screen. So the value is probably there in the intent, and the screen just never picks it up.

Take a start with KEY_CODE set to "A100". Under the present lines getDetail receives null, a submit sends null, and the reject route carries null too. Once initViews reads the extra before anything else uses the field, all three receive "A100". I read it directly from getIntent(), since withString on the router's builder places its value in the intent extras and plain Android can read it from there.

I only overwrite the field when the extra is present. workOrderCode is package-private, so something in the same package could fill it before initViews, and the class comment allows for exactly that. Clobbering such a value with null would break an arrangement that works today. If neither source has a code, the request goes out with null as it does now; I see no good message to invent for that case here.

The arrears flag has the same gap on a smaller scale. A comment speaks of a value injected from the "state" extra, yet the field is declared plainly and begins at 0. A tap on submit before the detail arrives therefore skips the arrears question whatever the opener passed. Reading "state" as an int, with the field's current value as the default, makes the comment true: with "state" equal to 1 an early tap asks first, and without the extra the decision stays as it is. The detail's own value still replaces it once it arrives.

The second need is freshness. onOptionClick opens the reject screen for the same order, and the point of going there is presumably to change that order's state. On return nothing here asks for the detail again, so the user looks at the status from before. I want the detail loaded again at that moment and only then, because a request on every resume would double the first load and fire after each trip to the home screen.

That is why a flag set in onOptionClick and consumed in onResume suits this better than reloading in onRestart. onRestart needs the screen to have been fully stopped, which a translucent reject screen would not cause. onResume runs after any pause, and clearing the flag before the request keeps it to one reload per visit. If the activity is recreated meanwhile the flag is lost, but then initViews loads the detail anyway.

For this the request has to leave initViews and become a method that both places call. The observer keeps its body, so the switch on the approve status stays the single place that decides what a status means. Each load registers another observer. If getDetail hands back a new LiveData each time, which is likely, the old one has simply done its work; if it reuses one, two observers set the same values twice, which is harmless as long as applying a detail is repeatable.

It is not repeatable today, and that is the third part. The comment above the request admits that the switch only ever shows or hides views, so a later status never undoes an earlier change. Suppose the first detail has status 0 and the reloaded one has status 2. The present rules leave the submit button showing from the first and hide the approval card for the second, a mix that belongs to neither status.

I considered setting all three views outright for every status, but that forces me to claim what an unlisted status should look like, and the comment says such a status changes nothing. Remembering the visibility each view has when the screen opens, and going back to it before the switch runs, avoids the guess. In the example the submit button returns to its opening visibility and only the approval card is then set to GONE. For the first detail the result is the same as now, since the views already hold those values.

The remembered values have to be taken after the superclass has set up the header and before the first detail can arrive. Just after the head title is set satisfies both, provided the header binding exists by then, which it probably does given that the title is being set. The QR bitmap itself stays in the image view after a move away from status 3, but the view goes back to its opening visibility, so it is out of sight if it started hidden.

A null detail deserves a thought now that a load can happen over content already on display. At present setModel runs before the null check, so a null result would wipe the fields. On a first load that makes no visible difference I can think of, because an unset binding variable is null anyway. On a reload it would replace a readable order with an empty form, so I bind the model only when there is one and leave the previous detail, flag and controls alone otherwise.

The last part is the submit. The same observer exists twice, once behind the button and once behind the dialog's confirm, and both treat a response with a code other than "0" as nothing at all. For a response code of "1" the user today gets no toast and an open screen, which looks like a dead button. Treating anything but "0" as a failure gives the existing failure toast and keeps the screen open, while null still fails and "0" still shows the success toast and finishes.

Correcting that in two copies invites them to drift apart again, so both paths should go through one method. The arrears check stays with the button and the question stays in onDialogTip, whose signature does not change because it is public. I reuse the existing failure text rather than surface a server message, since the code is all this screen reads from the response. The visible difference is confined to refusals, which now speak up.

A test should pin down that the detail is requested with the KEY_CODE value, that a resume without a visit to the reject screen sends no second request, and that one with such a visit sends exactly one. It should feed status 0 and then status 2 and check that the submit button is back at its opening visibility, and feed a detail followed by null and check that the fields survive. For the submit, codes "0" and "1" and a null response through both the button and the dialog cover the outcomes. One thing to check by hand is that the openers really pass "state" as an int; a value of another type falls back to the default.

@@ -4,8 +4,8 @@
  * from the approve status and stores arrearsFlag. The submit button reads arrearsFlag: with 1 it
  * goes through onDialogTip, whose confirm button makes the same submit call, and with any other
  * value it submits at once. The header option opens the reject screen for the same order.
- * workOrderCode is read from initViews onward, and nothing here assigns it, so it must hold the
- * code before initViews runs.
+ * initViews takes workOrderCode from the KEY_CODE extra before anything reads it. The detail is
+ * loaded again when the user comes back from the reject screen.
  */
 package com.fenritor.app.pmc.notice.ui;
 
@@ -35,6 +35,16 @@
      * Only the value 1 makes the submit button ask for confirmation first.
      */
     int arrearsFlag;
+    /**
+     * Set when the reject screen is opened, so that the next onResume loads the detail again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Visibilities from before any status is applied. Every detail starts again from them.
+     */
+    private int submitVisibility;
+    private int approvalVisibility;
+    private int rightOptionVisibility;
 
     @Override
     protected MoveDetailViewModel initViewModel() {
@@ -59,6 +69,7 @@
     @Override
     public void onOptionClick(View view) {
         super.onOptionClick(view);
+        reloadOnResume = true;
         // Opens the reject screen with the same work order code, under the same KEY_CODE key this
         // screen is started with.
         ARouter.getInstance().build("/move/rejectActivity").withString("KEY_CODE", workOrderCode).navigation();
@@ -69,14 +80,51 @@
         super.initViews(savedInstanceState);
         setTxtColor(getResources().getColor(R.color.blackTextColor));
         setHeadTitle("搬迁管理");
-        // Each emission rebinds the model. The switch below only ever shows or hides views, so a
-        // later status never undoes an earlier change.
+        // KEY_CODE names the order to load. "state" is the arrears flag to go by until the detail
+        // brings its own.
+        String code = getIntent().getStringExtra("KEY_CODE");
+        if (code != null) {
+            workOrderCode = code;
+        }
+        arrearsFlag = getIntent().getIntExtra("state", arrearsFlag);
+        submitVisibility = binding.btSubmit.getVisibility();
+        approvalVisibility = binding.cdApproval.getVisibility();
+        rightOptionVisibility = headBinding.ivRightOption.getVisibility();
+        // The listener is registered before the detail arrives, so a tap before then decides by
+        // whatever arrearsFlag already holds.
+        binding.btSubmit.setOnClickListener(view -> {
+            if (arrearsFlag == 1) {
+                onDialogTip("\u6b64\u623f\u4ea7\u5b58\u5728\u6b20\u8d39\uff0c\u7f34\u6e05\u8d39\u7528\u53ef\u66f4\u987a\u5229\u901a\u8fc7\u5ba1\u6838\u54e6\uff01");
+            } else {
+                submitOrder();
+            }
+        });
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail and shows it. A null detail leaves what is already on screen.
+     */
+    private void loadDetail() {
         viewModel.getDetail(workOrderCode).observe(this, detail -> {
-            binding.setModel(detail);
             if (detail != null) {
+                binding.setModel(detail);
+                // Undo what an earlier status showed or hid before applying this one.
+                binding.btSubmit.setVisibility(submitVisibility);
+                binding.cdApproval.setVisibility(approvalVisibility);
+                headBinding.ivRightOption.setVisibility(rightOptionVisibility);
                 // Approve status 0 or 1 shows the submit button. Status 2 hides the approval card.
                 // Status 3 shows a 400x400 px QR code of "93" plus the work order code. Any other
-                // status changes nothing.
+                // status leaves the controls as they were when the screen opened.
                 switch (detail.getApproveStatus()) {
                     case 0:
                     case 1:
@@ -90,28 +138,23 @@
                         headBinding.ivRightOption.setVisibility(View.VISIBLE);
                         break;
                 }
-                // The detail's value replaces the one injected from the "state" extra.
+                // The detail's value replaces the one read from the "state" extra.
                 arrearsFlag = detail.getArrearsFlag();
             }
         });
-        // The listener is registered before the detail arrives, so a tap before then decides by
-        // whatever arrearsFlag already holds.
-        binding.btSubmit.setOnClickListener(view -> {
-            if (arrearsFlag == 1) {
-                onDialogTip("\u6b64\u623f\u4ea7\u5b58\u5728\u6b20\u8d39\uff0c\u7f34\u6e05\u8d39\u7528\u53ef\u66f4\u987a\u5229\u901a\u8fc7\u5ba1\u6838\u54e6\uff01");
+    }
+
+    /**
+     * Submits the order for approval. Only code "0" closes the screen; a null response or any other
+     * code shows the failure toast and leaves it open.
+     */
+    private void submitOrder() {
+        viewModel.submit(workOrderCode).observe(this, baseResponse -> {
+            if (baseResponse != null && "0".equals(baseResponse.getCode())) {
+                ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u6210\u529f");
+                finish();
             } else {
-                viewModel.submit(workOrderCode).observe(this, baseResponse -> {
-                    // A null response shows the failure toast. A non-"0" code leaves the screen
-                    // open with no message.
-                    if (baseResponse != null) {
-                        if ("0".equals(baseResponse.getCode())) {
-                            ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u6210\u529f");
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u5931\u8d25");
-                    }
-                });
+                ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u5931\u8d25");
             }
         });
     }
@@ -130,17 +173,8 @@
         }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the direct submit path once the user confirms despite arrears.
-                viewModel.submit(workOrderCode).observe(MoveDetailViewModuleActivity.this, baseResponse -> {
-                    if (baseResponse != null) {
-                        if ("0".equals(baseResponse.getCode())) {
-                            ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u6210\u529f");
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.show(MoveDetailViewModuleActivity.this, "\u63d0\u4ea4\u5931\u8d25");
-                    }
-                });
+                // The user confirms despite arrears, so this is the same submit as without them.
+                submitOrder();
             }
         }).show();
     }
